A policy rule result reduces its check results to one final status, but it gives no way to tell which check produced that status. A scanner that reports a rule as vulnerable or skipped cannot point to the check behind the verdict without repeating the ranking itself. The recompute also starts from whatever an earlier call cached rather than from a clean slate. A status can then outlive the check results it came from. Callers should be able to ask for the check result behind the final status. Each recompute should depend only on the check results present at that time.

Today getFinalStatus walks m_ckResults while m_dirtyStatus is set and folds each check status into m_finalStatus through a ladder of seven branches. The ladder encodes a ranking: not-vulnerable, then vulnerable, then skipped, then anything else. A check status replaces the current final status when it ranks the same or higher, so the last status seen in the top rank wins. The result is cached in m_finalStatus, the dirty flag is cleared, and the cached byte is returned. isDefinitive separately asks VulnStatusUtils whether that byte falls into one of the three ranked classes.

The first gap is that only the byte survives. Once the fold has finished, nothing records which PolicyCheckResult supplied the winning status. A caller reporting why a rule came out vulnerable would have to walk the check results again and copy the same ladder. That copy would drift the moment the ranking changes. The scanner already builds its outcome type from getFinalStatus, so asking the rule result for the check behind that status is the natural next step.

The second gap is how the fold starts. The loop does not reset m_finalStatus before iterating, so a recompute begins from the value an earlier call cached. When results are only ever added, this does no harm, because every result is walked again and the winner comes out the same. But the dirty flag is probably set by the base class whenever the result set changes. If a result is replaced, or its status is revised, a stale not-vulnerable value sticks. Take a first computation that caches a not-vulnerable N1, and a later dirty recompute over a list holding only a vulnerable V1. The ladder hits the "leave at not-vulnerable" branch and returns N1 again, even though no current check says so.

I want both fixed in one place, so I am rewriting the fold around an explicit rank. A private static statusRank maps a status to one of four int constants, checking the not-vulnerable, vulnerable and skipped classes in the same order as the ladder. The ladder's first six branches amount to "assign if the check ranks above the current status, keep if it ranks below". Its final else assigns when both are "other". All of that together is exactly "replace when the check's rank is at least the current rank". The loop collapses to one comparison. That comparison is also the one spot where the winning PolicyCheckResult is known, so recording it there comes at no extra cost.

I considered keeping the ladder and bolting an assignment of the deciding result onto each of its four assigning branches. It would work, but it would spread the same bookkeeping across four arms and leave the ranking still implicit. A reader would still have to reconstruct it from the comments. With a rank function, isDefinitive can say what it means, that the rank is above the "other" rank. That is the same three-way OR it does today, written once.

For the reset, each recompute builds into locals, starting from INITIAL_STATUS and a null deciding result. It stores both fields only at the end. INITIAL_STATUS is 0, the value m_finalStatus already starts with, and the field initialiser now uses the constant. A fresh result therefore folds from the same starting point as before, and a recompute folds from that point too, instead of from the last answer.

The new accessor, getDecidingCheckResult, is synchronized like getFinalStatus and calls it first, so a dirty result is brought up to date before the field is read. The monitor is re-entrant, so the nested call is safe. It returns null when no check result reached the rank of the initial status. That covers a rule with no check results at all, and it is also the case where the final status is still the initial status rather than one a check supplied. The javadoc says so, because a caller must not assume a rule with a definitive status always has a deciding check. That holds only if status 0 is itself definitive, which I leave to VulnStatusUtils.

Take statuses in order: skipped S, vulnerable V1, vulnerable V2, other O. Under the present lines this gives V2, as the existing comment says. Under the new lines, S replaces the initial status unless 0 ranks above skipped. V1 then ranks 2 against 1 and replaces it. V2 ranks 2 against 2 and replaces V1. O ranks 0 and is ignored. The final status is V2 and the deciding result is the check that reported V2. In the stale case above, the new fold ignores the cached N1 and returns V1, unless status 0 itself falls in the not-vulnerable class.

Nothing else has to change. getFinalStatus keeps its name, return type and synchronisation. PolicyScanner's use of it to derive the outcome type gets the same byte for any fresh result. The constructor is untouched, so PolicyCheckEvaluator's construction with a null rule id still works. m_finalStatus stays protected with the same type. The rank constants and statusRank are private, so subclasses see no new surface beyond the protected m_decidingResult field.

Edge cases worth noting: a status that several VulnStatusUtils predicates accept is ranked by the first match, just as the ladder tested them. Ties go to the later check, because the comparison is greater-or-equal, which keeps "last seen in the top rank wins". An empty result set leaves the final status at INITIAL_STATUS and the deciding result null.

A test should pin down the S, V1, V2, O sequence, expecting V2 and the V2 check as the deciding result. It should show that isDefinitive agrees with the old three-way OR for one status from each class and one from none. It should check that an empty result yields a null deciding result. Finally, it should take a result whose status set changes between two calls, with the dirty flag set, and check that the second answer reflects only the current checks.

@@ -10,6 +10,21 @@
  */
 public class PolicyRuleResult extends AbstractDescriptorResult<PolicyRuleID, PolicyCheckResult, com.belbeno.assessment.policy.plugin.policy.PolicyCheck>
 {
+    /** Status every recompute of the final status starts from. */
+    private static final byte INITIAL_STATUS = 0;
+
+    /** Rank of a status outside the not-vulnerable, vulnerable and skipped classes. */
+    private static final int RANK_OTHER = 0;
+
+    /** Rank of a skipped status. */
+    private static final int RANK_SKIPPED = 1;
+
+    /** Rank of a vulnerable status. */
+    private static final int RANK_VULNERABLE = 2;
+
+    /** Rank of a not-vulnerable status. */
+    private static final int RANK_NOT_VULNERABLE = 3;
+
     /**
      * Indicates if the result contains a "definitive" FINAL status, e.g. is vulnerable, not vulnerable
      * or skipped.
@@ -21,10 +36,7 @@
     {
         // True when the final status falls into the not-vulnerable, vulnerable or skipped class.
         // Any other status is not definitive.
-        byte status = getFinalStatus();
-        return (VulnStatusUtils.isNotVulnerableClass(status) ||
-                VulnStatusUtils.isVulnerableClass(status) ||
-                VulnStatusUtils.isSkippedClass(status) );
+        return statusRank(getFinalStatus()) > RANK_OTHER;
     }
     /**
      * Combines the check statuses into a final status, preferring not-vulnerable over vulnerable
@@ -40,47 +52,43 @@
             // Ranks, from highest: not-vulnerable, vulnerable, skipped, other. A status replaces
             // the current one if it ranks the same or higher, so the last status seen in the top
             // rank wins. Example: skipped, vulnerable V1, vulnerable V2, other gives V2.
+            // Each recompute starts again from the initial status, so a status cached by an
+            // earlier call cannot outlive the check results it came from.
+            byte finalStatus = INITIAL_STATUS;
+            int finalRank = statusRank(finalStatus);
+            PolicyCheckResult deciding = null;
             for (PolicyCheckResult ckRes : m_ckResults)
             {
                 final byte ckStatus = ckRes.getStatus();
-                if (VulnStatusUtils.isNotVulnerableClass(ckStatus))
+                final int ckRank = statusRank(ckStatus);
+                if (ckRank >= finalRank)
                 {
-                    // assign final not-vulnerable as-is
-                    m_finalStatus = ckStatus;
-                }
-                else if (VulnStatusUtils.isNotVulnerableClass(m_finalStatus))
-                {
-                    // leave at not-vulnerable, ignore others
-                }
-                else if (VulnStatusUtils.isVulnerableClass(ckStatus))
-                {
-                    // not yet not-vulnerable, so assign final vulnerable as-is
-                    m_finalStatus = ckStatus;
-                }
-                else if (VulnStatusUtils.isVulnerableClass(m_finalStatus))
-                {
-                    // leave at vulnerable final
-                }
-                else if (VulnStatusUtils.isSkippedClass(ckStatus))
-                {
-                    // neither not-vulnerable nor vulnerable yet, so assign final skipped as-is
-                    m_finalStatus = ckStatus;
-                }
-                else if (VulnStatusUtils.isSkippedClass(m_finalStatus))
-                {
-                    // leave at skipped
-                }
-                else
-                {
-                    // not not-vulnerable, vulnerable, or skipped yet, so CK status become final as-is
-                    m_finalStatus = ckStatus;
+                    finalStatus = ckStatus;
+                    finalRank = ckRank;
+                    deciding = ckRes;
                 }
             }
 
+            m_finalStatus = finalStatus;
+            m_decidingResult = deciding;
             m_dirtyStatus = false;
         }
 
         return m_finalStatus;
+    }
+
+    /**
+     * Returns the check result whose status became the final status, i.e. the last check result
+     * seen in the highest rank present.
+     * 
+     * @return The deciding check result, or <code>null</code> if no check result reached the rank
+     *         of the initial status (for example when there are no check results).
+     */
+    public synchronized PolicyCheckResult getDecidingCheckResult()
+    {
+        // Brings a dirty result up to date before the deciding result is read.
+        getFinalStatus();
+        return m_decidingResult;
     }
 
     /**
@@ -94,7 +102,28 @@
         super(policyRule);
     }
 
+    /**
+     * Ranks a status: not-vulnerable over vulnerable over skipped over any other status.
+     * 
+     * @param status
+     *            The status to rank.
+     * @return The rank of the status, higher ranking first.
+     */
+    private static int statusRank(byte status)
+    {
+        if (VulnStatusUtils.isNotVulnerableClass(status))
+            return RANK_NOT_VULNERABLE;
+        if (VulnStatusUtils.isVulnerableClass(status))
+            return RANK_VULNERABLE;
+        if (VulnStatusUtils.isSkippedClass(status))
+            return RANK_SKIPPED;
+        return RANK_OTHER;
+    }
+
     /** Cached of final status. */
-    protected byte m_finalStatus = 0;
+    protected byte m_finalStatus = INITIAL_STATUS;
+
+    /** Cached check result that supplied the final status, or <code>null</code> if none did. */
+    protected PolicyCheckResult m_decidingResult = null;
 
 }
